The partner benefit detail screen measures distances to a benefit's locations from the position given at load time, and never again. A user who walks, or whose position arrives late, sees old distances or none until the whole benefit is fetched again.

Let the screen pass in a new position at any time. Distances and their order should follow without a request, including while a load or redemption is running. A missing position should remove the distances. Ignore movement below ten metres or within the new fix's own accuracy. After a redemption, the distance data should carry the redeemed benefit too.

The distance data has a single source today. When the fetch succeeds, loadBenefit publishes a Found built with buildDistanceToBenefit(location, benefit), where location is the argument of that call. The comment above that line says it openly: a later position change has no effect until the benefit is loaded again. The view model keeps no position at all, so nothing could be measured again even if a newer one were available.

That matters on this screen because the first position is often the worst one. A caller may have none yet when the screen opens, and then buildDistanceToBenefit returns null and the benefit appears without distances. A user who is walking towards one of the locations also keeps an order that was right only at the start. The only remedy is another loadBenefit, which resets the state to Idle and fetches again although nothing about the benefit has changed.

Take the example from the comment on buildDistanceToBenefit: locations at 120, 40 and 300 become pairs ordered 40, 120, 300. Suppose the user moves so that the same three locations are now at 30, 130 and 310. Under the present lines the published pairs stay 40, 120, 300. With the new behaviour a position update measures the same benefit again and publishes 30, 130, 310, with the location that was at 120 now first. No call to benefitService is involved.

The core of the solution is one private field, distanceLocation, holding the position that the distances are measured from. loadBenefit sets it from its argument before it publishes Idle, and a new public method, updateLocation, replaces it later. buildDistanceToBenefit reads the field instead of taking a parameter, so every path that produces distance data uses the same position and none of them can pass an outdated one by mistake.

I also consider letting the screen call loadBenefit again with the new position. That would need no new method, but it would show the reset state at every step, repeat the requests and invoke onResult again. Since the comments tie tracking to onResult, that would probably send tracking events again as well. Measuring the benefit that Found already holds avoids all of this.

An update can arrive before the benefit does. In that case the current state is not Found, so updateLocation stores the position and returns without publishing. When the fetch completes, loadBenefit builds the distances from the field and therefore picks up the newer position. A screen that starts loading with a null location and receives its first fix during the request gets distances in its very first Found.

Setting the field on every load, even to null, is deliberate. A caller that passes null today gets a Found without distance data, and it still gets that unless an update arrives in the meantime. Keeping an old position across loads might look helpful, but it would change what an existing call returns. One consequence remains: if two loads overlap, both measure from the position that was stored last. That is the newer information, so I accept it.

A redemption needs the same care. The present code builds the new Found with foundState.distanceToBenefit, and foundState is probably read before the redeem request goes out. If the position changes while that request runs, the old distances would overwrite the new ones. Calling buildDistanceToBenefit on the updated benefit after the response uses whatever position is stored at that moment.

This also corrects a smaller mismatch. The comment on DistanceToBenefit says that its benefit repeats the benefit held by Found. After a redemption that is not true today: Found holds the copy with the new redeemInformation, while the reused distance data still refers to the benefit from before. Rebuilding makes the two agree. A caller that reads the benefit through distanceToBenefit will notice the difference, and it is the value the comment already promises.

Position providers report small changes constantly, and each new Found probably makes the screen draw itself again. I therefore ignore a step that is shorter than ten metres or shorter than the accuracy radius of the new fix. With a stored position and a new fix 6 metres away with an accuracy of 5, the limit is 10 and nothing happens. A fix 300 metres away with an accuracy of 500 is also ignored, because it does not show that the user moved. The same 300 metres with an accuracy of 5 is accepted.

The comparison uses the stored position, not the last reported one, and an ignored fix is not stored. This is important for slow walking: steps of 4 metres in one direction are ignored at 4 and 8 metres, but at 12 metres the update goes through. If each ignored fix replaced the stored position, the distances would never follow such a user. A step of exactly ten metres counts as movement as long as the accuracy radius is not larger than that. A fix without an accuracy value reports 0, so the ten metres decide alone.

Null needs its own rule, because there is no distance to measure. Going from no position to a position, or from a position to none, always counts as a change, and going from null to null does not. Passing null therefore removes the distance data from a Found, which matches what a load without a location gives. For a benefit without locations the distance data is null before and after any update. Found has no equals of its own, so I compare the distance data and publish only when it differs.

buildDistanceToBenefit keeps its results. It still returns null without a position or without locations, and it still uses sortedBy, so equal distances keep their list order. I write it with early returns and a map in place of the mutable list, since the position now has to be read into a local value anyway. updateLocation touches the field and the state without any locking, so its comment asks for calls on the main thread, where viewModelScope runs its coroutines by default.

Tests should pin down the order before and after an update, and that an update in Found sends no request. They should also cover a first fix that arrives during a load, an update during a redemption, a null update, and a benefit without locations that is not published again. For the movement limit, the useful cases are just under ten metres, exactly ten, several small steps that add up, and a distant fix with poor accuracy. One more test should check that after a redemption the benefit in Found and the one in its distance data are equal.

@@ -1,7 +1,9 @@
 /*
  * Drives a partner benefit detail screen. loadBenefit refreshes the owner customerships list, then
  * fetches the benefit and publishes Idle, Empty or Found through uiState; Found includes the
- * benefit's locations sorted by distance from the given position. loadSelectedBenefit runs only
+ * benefit's locations sorted by distance from the given position. updateLocation replaces that
+ * position later and republishes Found with new distances, without sending a request; it ignores
+ * steps that are too small to be real movement. loadSelectedBenefit runs only
  * from a Found state: it redeems that benefit, republishes Found with the returned redeem
  * information, and passes the updated benefit to the callback or to selectedBenefit. The four
  * track methods send the same argument list, several parts of which come from the customerships
@@ -67,7 +69,8 @@
 
     /**
      * distances holds (distance, location) pairs in ascending distance order as built by
-     * buildDistanceToBenefit; benefit repeats the benefit held by Found.
+     * buildDistanceToBenefit; benefit repeats the benefit held by Found. Both a redemption and a
+     * position update build a new value, so the two benefits stay the same.
      */
     data class DistanceToBenefit(val benefit: PartnerBenefitResponse, val distances: List<Pair<Float, BenefitLocation>>)
 
@@ -88,7 +91,16 @@
      */
     private val customerships = ArrayList<OwnerCustomership>()
 
+    /**
+     * The position that distances are measured from, or null when none is known. Every load sets
+     * it from its own argument, and updateLocation replaces it afterwards. A step that
+     * updateLocation ignores is not stored here, so several small steps in one direction add up.
+     */
+    private var distanceLocation: Location? = null
+
     fun loadBenefit(benefitId: String?, location: Location?, onResult: ((PartnerBenefitResponse) -> Unit)?) {
+        // Also set when null: a load without a location starts without distances.
+        distanceLocation = location
         /**
          * Set before launching so observers see a reset at once; with a null id, Empty follows
          * inside the coroutine.
@@ -111,9 +123,9 @@
                 val response = benefitResult.response
                 if (response != null) {
                     val benefit = response.body as PartnerBenefitResponse
-                    // Distances use the location passed to this call only; a later position change
-                    // has no effect until the benefit is loaded again.
-                    stateHolder.update(BenefitState.Found(benefit, buildDistanceToBenefit(location, benefit)))
+                    // Distances use the newest position: the one passed to this call, or one that
+                    // updateLocation has stored while the requests were running.
+                    stateHolder.update(BenefitState.Found(benefit, buildDistanceToBenefit(benefit)))
                     // Runs only on a successful fetch; neither Empty path calls onResult.
                     onResult?.invoke(benefit)
                 } else {
@@ -126,19 +138,51 @@
     }
 
     /**
-     * Returns null when location is null or the benefit has no locations. Example: locations at
-     * distances 120, 40 and 300 become pairs ordered 40, 120, 300; sortedBy is stable, so equal
-     * distances keep their list order.
-     */
-    private fun buildDistanceToBenefit(location: Location?, benefit: PartnerBenefitResponse): DistanceToBenefit? {
-        return if (location != null && !benefit.locations.isNullOrEmpty()) {
-            val listForSorting: MutableList<Pair<Float, BenefitLocation>> = ArrayList()
-            benefit.locations?.forEach {
-                listForSorting.add(Pair(DistanceCalculator.distanceTo(it, location), it))
-            }
-            val sorted: List<Pair<Float, BenefitLocation>> = listForSorting.sortedBy { it.first }
-            DistanceToBenefit(benefit, sorted)
-        } else null
+     * Replaces the position that distances are measured from. In a Found state the locations of
+     * the benefit already held are measured and sorted again, so no request is sent. In any other
+     * state the position is only stored, and a running load uses it once the benefit arrives.
+     *
+     * A null location removes the distance data, just as a load without a location gives none.
+     * Steps that isSignificantMove rejects are ignored. Call this on the main thread.
+     */
+    fun updateLocation(location: Location?) {
+        if (!isSignificantMove(distanceLocation, location)) return
+        distanceLocation = location
+
+        val foundState = stateHolder.current() as? BenefitState.Found ?: return
+        val distanceToBenefit = buildDistanceToBenefit(foundState.benefit)
+        // Found has no equals of its own, so publishing the same data again would still reach the
+        // observers. This is the case for a benefit without locations.
+        if (distanceToBenefit != foundState.distanceToBenefit) {
+            stateHolder.update(BenefitState.Found(foundState.benefit, distanceToBenefit))
+        }
+    }
+
+    /**
+     * Gaining or losing the position always counts as a move. Between two positions the step must
+     * reach both MIN_LOCATION_CHANGE_METERS and the accuracy radius of the new position. Example:
+     * a step of 300 metres counts with an accuracy of 5 but not with an accuracy of 500. The
+     * accuracy is 0 when the position has none, which leaves only the fixed limit.
+     */
+    private fun isSignificantMove(from: Location?, to: Location?): Boolean {
+        if (from == null || to == null) return from != to
+        return from.distanceTo(to) >= maxOf(MIN_LOCATION_CHANGE_METERS, to.accuracy)
+    }
+
+    /**
+     * Measures from distanceLocation. Returns null when that is null or the benefit has no
+     * locations. Example: locations at distances 120, 40 and 300 become pairs ordered 40, 120,
+     * 300; sortedBy is stable, so equal distances keep their list order.
+     */
+    private fun buildDistanceToBenefit(benefit: PartnerBenefitResponse): DistanceToBenefit? {
+        val location = distanceLocation ?: return null
+        val locations = benefit.locations
+        if (locations.isNullOrEmpty()) return null
+
+        val sorted: List<Pair<Float, BenefitLocation>> = locations
+            .map { Pair(DistanceCalculator.distanceTo(it, location), it) }
+            .sortedBy { it.first }
+        return DistanceToBenefit(benefit, sorted)
     }
 
     /**
@@ -156,9 +200,13 @@
                     val response = result.response
                     if (response != null) {
                         val redeemBenefit = response.body as BenefitRedeemResponse
-                        // copy keeps every other field of the benefit and the earlier distance
-                        // data; only redeemInformation is replaced.
-                        val newFoundState = BenefitState.Found(foundState.benefit.copy(redeemInformation = redeemBenefit.redeemInformation), foundState.distanceToBenefit)
+                        // copy keeps every other field of the benefit; only redeemInformation is
+                        // replaced.
+                        val updatedBenefit = foundState.benefit.copy(redeemInformation = redeemBenefit.redeemInformation)
+                        // The distance data is built again instead of taken from foundState: the
+                        // position may have changed during the request, and the data must hold the
+                        // updated benefit.
+                        val newFoundState = BenefitState.Found(updatedBenefit, buildDistanceToBenefit(updatedBenefit))
                         stateHolder.update(newFoundState)
                         // Runs after the state update, with the same id; this code does not
                         // inspect its result.
@@ -299,6 +347,12 @@
         const val SIZE = 8
 
         /**
+         * Shortest step in metres for which updateLocation measures the distances again. Shorter
+         * steps are mostly noise of the position source and would only redraw the screen.
+         */
+        private const val MIN_LOCATION_CHANGE_METERS = 10f
+
+        /**
          * Only EVENT maps to ic_event; every other value, including null or an unknown type, gets
          * the check icon.
          */
